The pairing screen's step handling is hard to follow and easy to break. The scan start, the model choice and the success notice are written out inside one long switch on dialog tags. The tags, request codes and message codes are bare literals, with most tags repeated in several methods. Two activity-result branches repeat nearly the same code. Please restructure this so that each step reads on its own, every code has a meaningful name with one definition in this class, and the shared result handling exists once. Pairing must behave exactly as it does today.

The class drives a sequence of steps, but the sequence is hard to see. onDialogShown is meant to decide which step a shown dialog leads to, yet its cases also carry the steps themselves. The start case builds two listeners, takes the Looper, fills a message and schedules a timer. The success case clears the connection and then tells two possible listeners. The model case reads a list view, stores an id, dismisses the dialog and opens the next one. Anyone asking what follows what has to read all of it.

The second cause of trouble is the literals. The tag for the model choice stands in onDialogShown, in createView and in showChooseModelDialog, and the location explanation tag stands in onDialogShown, in onDialogButtonClicked and where the dialog is opened. A slip in any one of them still compiles and simply makes a dialog stop reacting. The present comment above the switch warns about this, which tells me the risk is known and only guarded by care.

The numbers are worse, because they do not even hint at their meaning. 43981 ties requestPermissions to onRequestPermissionsResult, 131073 and 131074 are two kinds of work for messageHandler, and 65535 and 1 are the two activity results that matter here. I give each of them a constant with exactly the same value. The codes passed to messageHandler are agreed with whoever receives them, so the values themselves are not mine to move.

For the tags I keep the texts character for character as well. I know that other classes in the package pass some of them as literals: PairingErrorCallback and PairingResultListener use the failure tag, and PairingResultCallback uses the success tag. The constants therefore give one definition inside this class only, and the comment above the switch has to say so. If I left the old wording, it would suggest that a rename is finished once this class is consistent, which is not the case.

I considered an enum for the dialogs, with the reaction attached to each value. It would need a lookup from tag to value, and an unknown or missing tag would need a rule of its own. Today a null tag makes the string switch throw, and an unknown tag falls through to the default. Private String constants keep the switch itself, so both of those outcomes stay without my having to rebuild them. They are also compile-time constants, which the case labels require.

The three long cases become private methods: beginScan, confirmModelChoice and completePairing. I place them right after showChooseModelDialog, so the order in the source follows the order of the flow from choosing a model, to scanning, to finishing. The switch then holds one call per step. The failure case is already a single call to onPairingError, so only its label changes.

In beginScan I turn the check for IDLE into an early return. The order inside stays: AppState is set ready, pairingState becomes SCANNING, the message goes out, and then the timer is scheduled. Order matters here because the found and result listeners hold the fragment and probably look at its state. The object array also keeps its sequence of found listener, result listener, looper and models, since the receiver presumably reads it by position.

Take the start dialog being shown twice. Under the present lines the first showing finds IDLE, moves to SCANNING, sends message 131073 and schedules ScanTimeoutTask for 30000 milliseconds later. The second finds SCANNING, skips the block and breaks. With beginScan the first call does the same work, because MESSAGE_SCAN is 131073 and SCAN_TIMEOUT_MILLIS is 30000L, and the second returns at the guard before anything is sent or scheduled.

completePairing drops the separate null check on the parent fragment. instanceof is false for null, so a fragment without a parent still skips that call, just as a null activity already does in the present code. The parent is still told before the activity, and getActivity is still asked for only after the parent has reacted. That second point is worth keeping, because a parent's reaction could change what the fragment is attached to.

In onActivityResult the branch for code 1 checks IDLE, opens the model dialog on RESULT_OK, calls onPairingError otherwise and releases the UI block. The branch for 65535 has the same shape, and differs only in that it goes through the location check first from API 23 on. I let both labels share one body and put the difference into the condition: the location check applies only when the code is REQUEST_BLUETOOTH_ENABLE and the platform is at least M. A separate helper with a boolean argument would also work, but it would add a second place to read for a single condition.

Two inputs show that this holds. With code 65535, RESULT_OK, an IDLE state and API 23, both the present condition and the new one are true, so requestLocationSettings runs. With code 1 and the same other values, the present code goes to its own branch and opens the model choice dialog. In the new code the comparison of 1 with 65535 fails, so the shared body opens the model dialog directly. If the state has already left IDLE, neither version opens anything, and unblock(1) is still called.

The name for code 1 needs some restraint. The lines show what its success leads to, not who asks for it; it is probably the prompt to change location settings, but that would have to be checked. I name it REQUEST_BEFORE_MODEL_CHOICE, which states what this method does with it and claims nothing more. REQUEST_BLUETOOTH_ENABLE follows from the flow, in which enabling Bluetooth is the first step.

I leave the preference key for the location explanation as it is. It names a stored setting, not a dialog, a request or a message, and the part it plays in choosing between the explanation and the direct permission request stays the same. Its odd spelling is also something saved data rests on, so there is nothing to gain from touching it here. The scan's model filter "MZ " likewise moves along unchanged.

Since nothing should be noticeable from outside, tests should pin down the present behaviour. The useful ones are both request codes with RESULT_OK and with a refusal, on API 22 and 23, each checking the next step and that the UI block is released; a second showing of the start dialog sending nothing; and the success dialog telling a parent first and then the activity, with each of them absent in turn. A check that the third row gives selectedModel 2 would cover the model step.

@@ -65,6 +65,32 @@
  */
 public class PairingFragment extends DeviceConnectFragment 
 { 
+    // Dialog tags. Other classes in this package pass some of the same texts as literals, so the
+    // values must not be changed here alone.
+    private static final String TAG_CHOOSE_MODEL = "FragmentPairing:CONFIRM_CHOOSE_MODEL";
+    private static final String TAG_REQUEST_LOCATION = "FragmentPairing:CONFIRM_ALLOW_REQUEST_LOCATION_PERMISSION";
+    private static final String TAG_START_COMMUNICATION = "FragmentPairing:NOTIFY_START_COMMUNICATION";
+    private static final String TAG_SUCCESS = "FragmentPairing:NOTIFY_SUCCESS_PAIRING";
+    private static final String TAG_ERROR = "FragmentPairing:ERROR_UNSUCCESS_PAIRING";
+
+    /** Activity request whose success leads to the location checks first, from API 23 on. */
+    private static final int REQUEST_BLUETOOTH_ENABLE = 65535;
+
+    /** Activity request whose success leads straight to the model choice. */
+    private static final int REQUEST_BEFORE_MODEL_CHOICE = 1;
+
+    /** Permission request for fine and coarse location. */
+    private static final int REQUEST_LOCATION_PERMISSION = 43981;
+
+    /** Message to appServices.messageHandler that starts the device scan. */
+    private static final int MESSAGE_SCAN = 131073;
+
+    /** Message to appServices.messageHandler that connects to the selected device. */
+    private static final int MESSAGE_CONNECT = 131074;
+
+    /** Delay between the start of a scan and its ScanTimeoutTask, in milliseconds. */
+    private static final long SCAN_TIMEOUT_MILLIS = 30000L;
+
     /** the pairing device */
     DeviceItem pairingDevice;
 
@@ -180,11 +206,10 @@
     @Override
     public void onRequestPermissionsResult (final int requestCode, final String[] permissions, final int[] grantResults)
     {
-        // 43981 is the request code used by requestLocationPermission; any other code is ignored.
+        // Only the request made by requestLocationPermission is handled; any other code is ignored.
         switch (requestCode)
         {
-        	//For Location Permission
-            case 43981:
+            case REQUEST_LOCATION_PERMISSION:
             {
                 // One granted entry, fine or coarse, is enough to move on to the location settings
                 // check. An empty result, as from a cancelled request, is treated like a denial.
@@ -214,82 +239,31 @@
     @Override
     public final void onDialogShown (final DialogFragment dialog)
     {
-    	// Reactions are keyed by the tag given when the dialog was created, so a renamed tag must
-    	// change both where it is created and here. A dialog with no tag would make this switch
-    	// throw NullPointerException.
+    	// This switch only picks the next step; the steps themselves are separate methods. Other
+    	// classes in this package create some of these dialogs with literal tags, so a renamed tag
+    	// must change there too. A dialog with no tag would make this switch throw
+    	// NullPointerException.
     	String tag = dialog.getTag();
         switch (tag)
         {
-            case "FragmentPairing:NOTIFY_START_COMMUNICATION":
-                // The scan starts only from IDLE, so showing this dialog again while scanning or
-                // connecting does nothing.
-                if (this.pairingState == PairingState.IDLE)
-                {
-                    AppState.setReady (true);
-
-                    this.pairingState = PairingState.SCANNING;
-
-                    final MessageClient appServices = this.appServices;
-                    final DeviceFoundListener foundListener = new DeviceFoundListener (this);
-                    final PairingResultListener resultListener = new PairingResultListener (this);
-                    final Looper looper = Looper.myLooper();
-                    final String[] models = {"MZ "};
-                    // The message carries, in this fixed order, the found-device callback, the
-                    // end-of-search callback, this thread's Looper for delivering them, and the
-                    // models array. A ScanTimeoutTask is then scheduled 30000 ms later on a new
-                    // Timer.
-                    appServices.messageHandler.obtainMessage (131073, new Object[] {foundListener, resultListener, looper, models}).sendToTarget();
-
-                    // timeout of the search
-                    new Timer().schedule (new ScanTimeoutTask (this), 30000L); // 30[s].
-                }
-                break;
-            case "FragmentPairing:NOTIFY_SUCCESS_PAIRING":
-            	// if pairing is completed, disconnect(clear) the communication
-            	clearConnection();
-
-                // notify activity
-                final Fragment parent = getParentFragment();
-                // Both a parent fragment and the host activity are told, when each implements
-                // PairingListener. In ActivityPairing this sets RESULT_OK and finishes; in
-                // ActivityPairingManagement it opens the home screen.
-                if (parent != null)
-                {
-                    if (parent instanceof  PairingListener)
-                    {
-                        ((PairingListener) parent).onPairingUpdated();
-                    }
-                }
-                final FragmentActivity activity = getActivity();
-                if (activity instanceof  PairingListener)
-                {
-                    ((PairingListener) activity).onPairingUpdated();
-                }
+            case TAG_START_COMMUNICATION:
+                beginScan();
+                break;
+            case TAG_SUCCESS:
+                completePairing();
                 break;
              
-            case "FragmentPairing:ERROR_UNSUCCESS_PAIRING":
+            case TAG_ERROR:
             	// The failure dialogs from PairingResultListener, PairingFailListener and
             	// PairingErrorCallback all use this tag, so showing any of them ends pairing
             	// through onPairingError.
             	onPairingError();
                 break;
 
-            case "FragmentPairing:CONFIRM_CHOOSE_MODEL":
-            {
-        		final SafeAlertDialogFragment f = (SafeAlertDialogFragment) dialog;
-                final ListView v = f.getContentView().findViewById (R.id.modal_dialog_option_list_view);
-                // createView checks item 0 when it builds the list, so a row is checked even if
-                // the user taps nothing. For example, choosing the third row gives position 2 and
-                // selectedModel 2.
-                final int position = v.getCheckedItemPosition();
-                this.selectedModel = ((OptionItem) v.getAdapter().getItem (position)).id;
-                // dismissAllowingStateLoss avoids an exception if state has already been saved.
-                // The next dialog, once shown, is what starts the scan.
-                f.dismissAllowingStateLoss();
-                newAlertDialog ("FragmentPairing:NOTIFY_START_COMMUNICATION", R.string.dev_found_sb_message);
-            }
-            break;
-            case "FragmentPairing:CONFIRM_ALLOW_REQUEST_LOCATION_PERMISSION":
+            case TAG_CHOOSE_MODEL:
+                confirmModelChoice ((SafeAlertDialogFragment) dialog);
+                break;
+            case TAG_REQUEST_LOCATION:
             	// Setting this flag makes checkLocationPermission return EXPLAINED instead of
             	// NOT_EXPLAINED, so the next denied check asks for permission without showing this
             	// explanation again.
@@ -308,7 +282,7 @@
     	String tag = dialog.getTag();
     	switch (tag)
         {
-        case "FragmentPairing:CONFIRM_ALLOW_REQUEST_LOCATION_PERMISSION":
+        case TAG_REQUEST_LOCATION:
         	// Only this confirm dialog is dismissed by its button; other tags are left alone.
         	dialog.dismiss();
           break;
@@ -324,7 +298,7 @@
 
     	switch (tag)
         {
-    	case "FragmentPairing:CONFIRM_CHOOSE_MODEL":
+    	case TAG_CHOOSE_MODEL:
         {
             // The five options carry ids 0 to 4 in list order, and onDialogShown reads the id back
             // as selectedModel.
@@ -377,7 +351,7 @@
     	{
     	case 1:
     	case 2:
-    		newConfirmDialog ("FragmentPairing:CONFIRM_ALLOW_REQUEST_LOCATION_PERMISSION", R.string.dev_conf_request_location_permission);
+    		newConfirmDialog (TAG_REQUEST_LOCATION, R.string.dev_conf_request_location_permission);
     		break;
     	case 3:
     		requestLocationPermission();
@@ -445,12 +419,12 @@
     @TargetApi (Build.VERSION_CODES.M)
     private void requestLocationPermission()
      {
-         // Both location permissions are requested together under code 43981, which
+         // Both location permissions are requested together under one code, which
          // onRequestPermissionsResult matches.
          requestPermissions (new String[] {
                  Manifest.permission.ACCESS_FINE_LOCATION,
                  Manifest.permission.ACCESS_COARSE_LOCATION,
-         }, 43981);
+         }, REQUEST_LOCATION_PERMISSION);
      }
 
     /** ListView to select pairing device model. */
@@ -464,7 +438,73 @@
         f.showCustomView();
         f.setNegativeButtonRes(R.string.cancel);
         /*セレクトボックスはこちら*/
-        addChildFragment ("FragmentPairing:CONFIRM_CHOOSE_MODEL", f);
+        addChildFragment (TAG_CHOOSE_MODEL, f);
+    }
+
+    /**
+     * Stores the model checked in the choice dialog and moves on to the start dialog.
+     */
+    private void confirmModelChoice (final SafeAlertDialogFragment dialog)
+    {
+        final ListView v = dialog.getContentView().findViewById (R.id.modal_dialog_option_list_view);
+        // createView checks item 0 when it builds the list, so a row is checked even if the user
+        // taps nothing. For example, choosing the third row gives position 2 and selectedModel 2.
+        final int position = v.getCheckedItemPosition();
+        this.selectedModel = ((OptionItem) v.getAdapter().getItem (position)).id;
+        // dismissAllowingStateLoss avoids an exception if state has already been saved.
+        // The next dialog, once shown, is what starts the scan.
+        dialog.dismissAllowingStateLoss();
+        newAlertDialog (TAG_START_COMMUNICATION, R.string.dev_found_sb_message);
+    }
+
+    /**
+     * Starts the device scan and its timeout.
+     */
+    private void beginScan()
+    {
+        // The scan starts only from IDLE, so showing the start dialog again while scanning or
+        // connecting does nothing.
+        if (this.pairingState != PairingState.IDLE)
+        {
+            return;
+        }
+        AppState.setReady (true);
+
+        this.pairingState = PairingState.SCANNING;
+
+        final MessageClient appServices = this.appServices;
+        final DeviceFoundListener foundListener = new DeviceFoundListener (this);
+        final PairingResultListener resultListener = new PairingResultListener (this);
+        final Looper looper = Looper.myLooper();
+        final String[] models = {"MZ "};
+        // The message carries, in this fixed order, the found-device callback, the end-of-search
+        // callback, this thread's Looper for delivering them, and the models array.
+        appServices.messageHandler.obtainMessage (MESSAGE_SCAN, new Object[] {foundListener, resultListener, looper, models}).sendToTarget();
+
+        // timeout of the search
+        new Timer().schedule (new ScanTimeoutTask (this), SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Clears the communication after a successful pairing and tells the listeners.
+     */
+    private void completePairing()
+    {
+        clearConnection();
+
+        // Both a parent fragment and the host activity are told, in this order, when each
+        // implements PairingListener. In ActivityPairing this sets RESULT_OK and finishes; in
+        // ActivityPairingManagement it opens the home screen.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof PairingListener)
+        {
+            ((PairingListener) parent).onPairingUpdated();
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof PairingListener)
+        {
+            ((PairingListener) activity).onPairingUpdated();
+        }
     }
 
     /**
@@ -517,21 +557,23 @@
     @Override
     public void onActivityResult (final int requestCode, final int resultCode, final Intent data)
     {
-        // Request codes other than 65535 and 1 are ignored and are not passed to the base class.
+        // Request codes other than these two are ignored and are not passed to the base class.
         switch (requestCode)
         {
-            case 65535:
+            case REQUEST_BLUETOOTH_ENABLE:
+            case REQUEST_BEFORE_MODEL_CHOICE:
             {
                 // A result that arrives after the state has left IDLE changes nothing, but the UI
                 // block is still released below.
                 if (this.pairingState == PairingState.IDLE)
                 {
-                    // From API 23 the location permission and settings are checked first. Below
-                    // 23 the model dialog opens directly.
+                    // After the Bluetooth request, the location permission and settings are
+                    // checked first from API 23 (Marshmallow) on. Below 23, and after the other
+                    // request, the model dialog opens directly.
                     if (resultCode == Activity.RESULT_OK)
                     {
-                    	// Check android version whether 23(Marshmallow) or newer
-                    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    	if (requestCode == REQUEST_BLUETOOTH_ENABLE
+                    			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     	{ 
                     		requestLocationSettings();
                     	}		
@@ -548,24 +590,6 @@
                 this.blockUIStatus.unblock(1);
             }
             return;
-            case 1:
-            {
-                // When this request succeeds it goes straight to the model choice dialog, with no
-                // location check.
-                if (this.pairingState == PairingState.IDLE)
-                {
-                    if (resultCode == Activity.RESULT_OK)
-                    {
-                   		showChooseModelDialog();
-                    }
-                    else
-                    {
-                        onPairingError();
-                    }
-                }
-                this.blockUIStatus.unblock(1);
-            }
-            return;
         }
     }   // onActivityResult
 
@@ -622,7 +646,7 @@
         // The message carries the connect and fail callbacks, this thread's Looper, the device and
         // Boolean.FALSE. On success, PairingConnectListener stores the device as pendingDevice and
         // continues with startDeviceSearch.
-        appServices.messageHandler.obtainMessage (131074, new Object[] {connectListener, failListener, looper, device, Boolean.FALSE}).sendToTarget();
+        appServices.messageHandler.obtainMessage (MESSAGE_CONNECT, new Object[] {connectListener, failListener, looper, device, Boolean.FALSE}).sendToTarget();
     }
 
     static SafeAlertDialogFragment showMessageDialog (final PairingFragment owner, final String tag, final CharSequence message)
